A cancelled parking forgets when it was cancelled. The state keeps no moment of cancellation. When pause, resume, cancel, stop or closeToEnd are refused, the message is the bare "You already canceled this parking.", which tells neither the user nor a log reader when that happened.

The canceled state should remember the moment it was entered. It should let callers read that moment, and allow a known moment to be given when an earlier cancellation is rebuilt. The "already canceled" refusals should state that moment in their text. The other refusal messages stay as they are.

Today the canceled state is a pure refusal table. Its single constructor calls super(parking) and sets mNameResource and mOrder, and every operation throws a ParkingStateException with a fixed string. Five of those operations share the text "You already canceled this parking.": pause, resume, cancel, stop and closeToEnd. The comment inside pause already admits that callers cannot tell these refusals apart. The state also carries no information about the cancellation itself, so nothing can say when it happened.

The cause is simply that the state holds no data of its own. A Parking probably moves into this state in two ways, with the same one-argument constructor each time. One is its own cancel path, where it calls setState with false. The other is the scheduled state, which calls setState with true. Nobody records the time at either point. I can fix that in the one place both paths share, the constructor of this class.

I plan to add a final DateTime field, mCanceledAt. The existing constructor, CanceledParkingState(Parking), will delegate to a new two-argument constructor and pass DateTime.now(). The new constructor, CanceledParkingState(Parking, DateTime), does the work the old one did and also stores the given moment. Both existing call sites keep compiling unchanged and get the current time, which is what "entering the state now" means for them. The two-argument form is protected like the original. It is there so that a parking cancelled earlier, and rebuilt later from stored data, can carry its real cancellation time instead of the time of rebuilding. I do not add a null fallback. The caller supplies the moment, and silently replacing null with now would hide a bug in that caller.

Joda's DateTime is already imported for renew, so this needs no new import. DateTime is immutable, so a final field handed out through a public getCanceledAt() cannot be altered by whoever reads it. I thought about putting the timestamp on Parking instead. But the moment belongs to this state's lifetime, and the header comment already describes this as terminal. Nothing in this class moves a parking out of this state, so storing the moment here is local.

For the messages, I add one private helper, alreadyCanceledMessage(). It builds "You already canceled this parking at " + mCanceledAt + ".". All five shared refusals use it, so they keep one phrasing and differ from today only by the time. I considered giving each of the five its own wording, such as "cannot pause". That is a different concern, though, and it would change more texts than this task needs. The start, end, schedule, renew, choose and waitingForStart messages stay exactly as they are.

Take an example. A parking is cancelled on a device in a +01:00 zone at 10:15 on 5 March 2024, and then pause() is called. Today the exception text is "You already canceled this parking.". With the new lines it is "You already canceled this parking at 2024-03-05T10:15:00.000+01:00.", because DateTime.toString() prints ISO 8601 with the offset. Calling start() on the same parking still yields "You cannot start a canceled parking.", unchanged. If the state is rebuilt with the two-argument constructor and a stored moment, getCanceledAt() returns that stored moment, not the rebuild time.

One visible difference for callers is that the five "already canceled" texts are no longer constant. Any code that compares an exception message against the exact string "You already canceled this parking." would stop matching. Since the texts were identical and uninformative, I doubt anything relies on them that way, but that still has to be checked. Matching on the prefix "You already canceled this parking" keeps working. No stored format or server protocol is affected, because the moment lives only in memory. Nothing here serialises it.

The comments need care. The comment in pause claims the five refusals share the same message and cannot be told apart by text. After this change they still share one phrasing, and they now also carry the cancellation time. I rewrite that comment to say so. The file header says no method calls setState and nothing moves the parking elsewhere, which stays true. I add a sentence there saying the state remembers when it was entered and reports that moment.

A test should check several things. A state built with the one-argument constructor has a getCanceledAt() between the times taken just before and just after construction. A state built with an explicit DateTime returns that same instance. pause, resume, cancel, stop and closeToEnd each throw a ParkingStateException whose message equals "You already canceled this parking at " followed by that moment's toString() and a period. start still throws "You cannot start a canceled parking." and renew still throws "You cannot renew a canceled parking.", so the other texts are pinned as unchanged.

The change touches five places: the header comment, the constructors with the new field, the block of four shared refusals, the closeToEnd refusal, and the new getter and helper at the end of the class. All of them serve the one purpose of remembering and reporting when the parking was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Terminal state of a cancelled parking: every operation, including start, stop, renew, closeToEnd
  * and all the choose methods, ends in a ParkingStateException. No method here calls setState, so
- * once a Parking holds this state, nothing in this class moves it elsewhere.
+ * once a Parking holds this state, nothing in this class moves it elsewhere. The state remembers
+ * the moment it was entered, readable through getCanceledAt(), and the "already canceled"
+ * refusals report that moment in their message.
  */
 package com.seldavan.iparque.models;
 
@@ -15,8 +17,20 @@
 
 public class CanceledParkingState extends ParkingState {
 
+	/** Moment at which the parking entered the canceled state. */
+	private final DateTime mCanceledAt;
+
 	protected CanceledParkingState(Parking parking) {
+		this(parking, DateTime.now());
+	}
+
+	/**
+	 * Builds the canceled state with a known cancellation moment, for instance when a parking
+	 * that was canceled earlier is restored.
+	 */
+	protected CanceledParkingState(Parking parking, DateTime canceledAt) {
 		super(parking);
+		mCanceledAt = canceledAt;
 		mNameResource = R.string.canceled;
 		// Order 10 is the highest among the states shown, after active (9) and benefit-choosing
 		// (6).
@@ -41,23 +55,24 @@
 	@Override
 	public void pause() throws ParkingStateException {
 		// Pause, resume, cancel, stop and closeToEnd all share the same already-canceled message,
-		// so callers cannot tell these refusals apart by their text alone.
-		throw new ParkingStateException("You already canceled this parking.");
+		// which states when the parking was canceled; callers still cannot tell these refusals
+		// apart by their text alone.
+		throw new ParkingStateException(alreadyCanceledMessage());
 	}
 
 	@Override
 	public void resume() throws ParkingStateException {
-		throw new ParkingStateException("You already canceled this parking.");
+		throw new ParkingStateException(alreadyCanceledMessage());
 	}
 
 	@Override
 	public void cancel() throws ParkingStateException {
-		throw new ParkingStateException("You already canceled this parking.");
+		throw new ParkingStateException(alreadyCanceledMessage());
 	}
 
 	@Override
 	public void stop() throws ParkingStateException {
-		throw new ParkingStateException("You already canceled this parking.");
+		throw new ParkingStateException(alreadyCanceledMessage());
 	}
 
 	@Override
@@ -159,7 +174,18 @@
 
 	@Override
 	public void closeToEnd() throws ParkingStateException {
-		throw new ParkingStateException("You already canceled this parking.");
+		throw new ParkingStateException(alreadyCanceledMessage());
+	}
+
+	/**
+	 * Returns the moment at which the parking entered the canceled state.
+	 */
+	public DateTime getCanceledAt() {
+		return mCanceledAt;
+	}
+
+	private String alreadyCanceledMessage() {
+		return "You already canceled this parking at " + mCanceledAt + ".";
 	}
 
 }
